The channel lookups only recognise a key when it is typed exactly as the table spells it. If a share channel name arrives with different capitalisation, such as "WeChat" or "QQ", or with stray surrounding whitespace, such as " weibo\n", both the package lookup and the activity lookup return an empty string. The share then loses its target app, and the delayed launch has no package to aim at. Known channels should be recognised no matter how they are capitalised or padded. Unknown keys, including blank ones, should still give the empty string. Null input should still be rejected as it is today.

Both lookups take the channel name as they receive it, switch on its hashCode and then confirm the match with equals. That is an exact, case-sensitive, whitespace-sensitive comparison. "wechat" is found. "WeChat", "WECHAT" and "wechat " each hash to something other than -791770330, so they fall to the default branch and get "". The same applies to every key in both switches.

This matters because the result goes straight into intent targeting. The sharing services pass it to setPackage and setActivity. ShareSubscriber hands the package to the launch task it posts with a 2000L delay. A channel name that differs only in casing or padding therefore produces a request with an empty package and an empty activity. It looks like an unknown channel even though the app is perfectly known. The names probably come from configuration or from a caller-supplied string, so this kind of drift is plausible and nothing in the lookup absorbs it.

The wanted behaviour is that any spelling equal to a known key, ignoring case and surrounding whitespace, resolves exactly as the canonical key does. Anything else still yields "". I don't want to loosen matching further than that. Internal whitespace such as "wechat moments", or partial names, should stay unknown. Guessing there could send a share to the wrong app.

One tempting approach is to lowercase the input and switch on that. It does not work with these keys. "wechatMoments" and "wechatWow" are camel case, so a lowercased input would never equal them, and the hash constants in both switches belong to the mixed-case spellings. I could rewrite the case labels to lowercase strings with new hash values, but then the camel-case keys and their constants in two switches change at once, which is easy to get subtly wrong. The cleaner route is to map the input back to its canonical spelling first and leave both switches untouched. A small private helper trims the input and compares it with equalsIgnoreCase against a list of the known keys. It returns the canonical key on a match and the trimmed input otherwise. equalsIgnoreCase compares character by character and needs no Locale, so the result does not depend on the device's default locale.

The list must contain all six keys that channelToPackage maps: wechatMoments, wechat, qq, weibo, qzone and wechatWow. The activity switch covers four of them, so the same list serves both. qzone and wechatWow canonicalise fine and then hit the activity default, which keeps today's "" for them. Filling in activities for those two is a separate question and I leave it alone.

Ordering inside each method matters. The PatchProxy hook runs first and receives the raw channelName, exactly as it does today, so a patch sees the same argument as before. Intrinsics.checkNotNullParameter also still runs before normalisation, so a null channel name is rejected in the same way rather than reaching trim. Only after those two steps do I reassign channelName to its canonical form and enter the unchanged switch. The inline comment about hash collisions stays true: a key that canonicalises to something unknown but shares a hash with a known key still fails the equals check and gets "".

Edge cases come out the way I want. A blank or whitespace-only name trims to "", matches nothing and returns "", as before. A name that already is canonical passes through the helper unchanged, so every existing caller passing "wechat", "qq" and so on gets exactly what it gets today. A name with surrounding whitespace but an unknown body, such as " foo ", becomes "foo" and still returns "". The helper is private and has no PatchProxy hook of its own, so it takes no patch index and cannot clash with the indices used elsewhere for this class.

Two concrete inputs show the difference. For "WeChat", the present code computes a hash that matches no case label and returns "" from channelToPackage and "" from channelToActivity. With the helper it becomes "wechat" and returns "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareImgUI". For " qq\n", the present code returns "" from both. Afterwards it returns "com.tencent.mobileqq" and "com.tencent.mobileqq.activity.JumpActivity".

The comments need to follow the change. The class header describes the lookups as plain hash-then-equals matching, so it gains a sentence saying keys are trimmed and matched regardless of case before that happens. Both method javadocs get a short note on the normalisation. The activity javadoc keeps its remark that keys known only to the package lookup get "" there, because that is still true.

A test should pin several things. Canonical keys still map to their current values. Mixed-case and padded variants of every key map identically in both lookups. Blank and unknown names still give "". A name with internal spaces stays unknown. Null is still rejected by the parameter check. For qzone and wechatWow, a mixed-case spelling should also confirm that the package resolves while the activity stays "".

@@ -1,7 +1,9 @@
 /*
  * Static lookups from a channel key to an app package name and to an activity class name. Each
- * returns an empty string for any key it does not know. Both switch on String.hashCode and then
- * confirm with equals, so a different key with a matching hash still gets the empty string.
+ * returns an empty string for any key it does not know. Keys are first trimmed and matched against
+ * the known keys without regard to letter case, so "WeChat" or " qq " resolve like "wechat" and
+ * "qq". Both then switch on String.hashCode and confirm with equals, so a different key with a
+ * matching hash still gets the empty string.
  * ShareSubscriber uses the package lookup to aim its delayed launch.
  */
 package app.share6;
@@ -14,7 +16,8 @@
 public final class ShareChannelUtils {
     /**
      * Six keys are mapped, several of them to the same package. An unknown key gives "" rather
-     * than null, so callers must test for emptiness.
+     * than null, so callers must test for emptiness. Surrounding whitespace and letter case in the
+     * key are ignored; a blank key is unknown.
      */
     public static final String channelToPackage(String channelName) {
         Object applyOneRefs = PatchProxy.applyOneRefs(channelName, null, ShareChannelUtils.class, "2");
@@ -22,6 +25,7 @@
             return (String) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(channelName, "channelName");
+        channelName = canonicalChannel(channelName);
         // A hash match alone is not enough: each case checks equals and returns "" on a collision
         // instead of falling through to the next case.
         switch (channelName.hashCode()) {
@@ -62,7 +66,8 @@
 
     /**
      * Covers four keys only, so keys that channelToPackage knows but this method does not list get
-     * "". A patch hook result is returned without a check.
+     * "". Keys are normalised the same way as in channelToPackage, ignoring surrounding whitespace
+     * and letter case. A patch hook result is returned without a check.
      */
     public static final String channelToActivity(String channelName) {
         Object applyOneRefs = PatchProxy.applyOneRefs(channelName, null, ShareChannelUtils.class, "3");
@@ -70,6 +75,7 @@
             return (String) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(channelName, "channelName");
+        channelName = canonicalChannel(channelName);
         switch (channelName.hashCode()) {
             case -1491790739:
                 if (channelName.equals("wechatMoments")) {
@@ -95,4 +101,27 @@
                 return "";
         }
     }
+
+    /**
+     * Every key that channelToPackage maps, in its canonical spelling. channelToActivity covers a
+     * subset of these. Keep this list in step with the switch statements above.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            "wechatMoments", "wechat", "qq", "weibo", "qzone", "wechatWow"
+    };
+
+    /**
+     * Trims the key and, if it equals a known key ignoring letter case, returns that key in its
+     * canonical spelling. Otherwise the trimmed key is returned unchanged, so it still falls to
+     * the default branch of the lookups.
+     */
+    private static String canonicalChannel(String channelName) {
+        String trimmed = channelName.trim();
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
